The account screen tests only follow the happy paths. Deleting call history is checked only when the user confirms, never when they back out of the question. The chosen currency is checked only from a Euro start and then by changing the spinner, so nothing checks that a currency saved earlier reopens on the right entry. The voice bar is checked only from its default. The unregistered order case checks the toast but not that no buy page opens. These tests should pin down the cancel path, the restoring of saved choices, and the absence of a buy page when ordering is refused.

The tests build the screen with account(), which waits until the balance view pig has text. Each test then drives one control. For call history, deletingCallHistoryEmptiesLogServerAndLastDialed seeds the number 33612345678 in three places: the local call log through SipManager.CALLLOG_URI, the test server through addCall, and the lastdialed preference. It clicks delcalls, presses the positive button of the latest alert dialog, and checks that all three are empty. The comment above that click says only the positive button deletes anything, but no test backs that up. If the handler deleted before asking, or ran the same code for both buttons, every test would still pass.

To test the cancel path I need the same three seeded entries. Copying the five seeding lines into a second test is what the file would invite, but then the two tests could drift apart. I will move the seeding into a private method next to account(), with the comment that explains why all three places get the same number. I will also add a small method that counts the rows in the local call log. The confirm test opens and closes a cursor inline today, and the cancel test needs the same count. Both methods are only test support, so no other file depends on them.

The new cancel test seeds the history, builds the screen and records the local row count. It then clicks delcalls and presses BUTTON_NEGATIVE. Because the server deletion in the confirm test finishes after the click returns, I call idle() so any deletion that wrongly runs on the cancel path gets its chance to happen. After that the server must still report one call for zlx42, the local count must equal the recorded count, and lastdialed must still hold 33612345678.

I compare against the recorded local count instead of a literal 1. installDatabase() might ship call log rows of its own. The confirm test only proves that everything is gone after a deletion, not how many rows there were to start with. I also assert that the recorded count is above zero, so the test cannot pass on an empty log. The server count can be a literal 1, because the user is only given credit in user() and the seeding adds exactly one call.

For the currency, balanceIsShownInTheChosenCurrency stores "Euro (EUR)" and expects "9.20 EUR". It then selects spinner position 2, expects "7.90 GBP", and reads back "British Pound (GBP)" from zecurrency. The untested risk is the spinner's own first selection event. An Android Spinner reports its initial position to the listener once it is laid out. If the screen never moved the spinner to the stored currency, that first event would report position 0 and could overwrite zecurrency with whatever currency sits there. A Euro start would not reveal this if Euro happens to be at position 0.

So the new currency test stores "British Pound (GBP)" before the screen starts. It expects the same "7.90 GBP" text that the existing test reaches by hand with a balance of 10.00. Then it calls idle() so the selection handler runs, and checks three things: the spinner sits at position 2, the text is still "7.90 GBP", and zecurrency still reads "British Pound (GBP)". Today nothing fails if the stored GBP is replaced by the first spinner entry on start. With the new test that shows up as a wrong position, a wrong text or a changed preference.

The voice test says the bar starts at 600 when no progress is stored. The chipmunk preset writes 750 to skbProgr, and that only helps if a later visit reads it back. A short test stores skbProgr 750 before building the screen and expects the bar at 750. I leave out which radio button is checked at that point. The existing test only shows that moving the bar checks a preset, so I cannot say whether a restored value does the same. The check stays on the progress the comment already promises. Under the current expectations an empty store gives 600; with 750 stored the new test expects 750.

In orderNeedsARegisteredAccount the "noreg" case only checks the please_reinstall toast. The "reg" case before it has already taken its intent through getNextStartedActivity. That call removes the intent from the queue in Robolectric, so after the second click the queue should be empty. Asserting that the next started activity is null pins down the comment's "instead of the buy page" wording: the refused order shows a toast and opens nothing. This needs assertNull, which the static imports do not have yet, so that import is part of the change.

I am not adding a test for the default currency or for an unset accregistered value. Nothing in the file says what either of them yields, and guessing would write down behaviour nobody has decided. The country picker test already covers the only extra the flag passes, so it stays as it is.

Every existing assertion stays. The confirm test keeps its three checks and its wait on server.callCount; only its seeding and its row count now go through the two shared methods, with the same number, URI and values. The order test gains a check and loses none. The header comment says each test drives one view and checks the text, the stored preferences, the server or the next started activity. That still describes the new tests, so it needs no mending.

One edge case is the negative button itself. The getButton call will return null if the dialog is built without a negative button, and the test will then fail with a null pointer. I accept that: a delete question with no way out is exactly what this test should flag. Another is timing. idle() flushes the main looper, but a server call on a background thread might land later. The cancel test can therefore miss a slow wrong deletion, but it cannot fail spuriously, and the confirm test keeps its await for the real deletion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,23 @@
 		return account;
 	}
 
+	// The same number is put in the local call log, on the server and in lastdialed, so all three
+	// places can be checked after the delete button is answered.
+	private void seedCallHistory() throws Exception {
+		ContentValues call = new ContentValues();
+		call.put("number", "33612345678");
+		app.getContentResolver().insert(SipManager.CALLLOG_URI, call);
+		server.addCall("zlx42", "zlx42", "33612345678", new Date(), 3, "0.03");
+		prefs.edit().putString("lastdialed", "33612345678").commit();
+	}
+
+	private int localCalls() {
+		Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, new String[] {"id"}, null, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void balanceIsShownInTheChosenCurrency() throws Exception {
 		prefs.edit().putString("zecurrency", "Euro (EUR)").commit();
@@ -73,15 +91,20 @@
 	}
 
 	@Test
+	public void storedCurrencySelectsItsSpinnerEntry() throws Exception {
+		prefs.edit().putString("zecurrency", "British Pound (GBP)").commit();
+		Myaccount account = account();
+		// idle lets the spinner report its first selection; it must land on the stored currency
+		// instead of replacing it with the first entry.
+		idle();
+		assertEquals(2, ((Spinner) account.findViewById(R.id.choose_cur)).getSelectedItemPosition());
+		assertEquals("7.90 GBP", ((TextView) account.findViewById(R.id.pig)).getText().toString());
+		assertEquals("British Pound (GBP)", prefs.getString("zecurrency", null));
+	}
+
+	@Test
 	public void deletingCallHistoryEmptiesLogServerAndLastDialed() throws Exception {
-		ContentValues call = new ContentValues();
-		call.put("number", "33612345678");
-		app.getContentResolver().insert(SipManager.CALLLOG_URI, call);
-		// The same number is put in the local call log, on the server and in lastdialed, so all
-		// three places can be checked after the deletion.
-		server.addCall("zlx42", "zlx42", "33612345678", new Date(), 3, "0.03");
-		prefs.edit().putString("lastdialed", "33612345678").commit();
-
+		seedCallHistory();
 		Myaccount account = account();
 		account.findViewById(R.id.delcalls).performClick();
 		// The delete button asks first; only the positive button deletes anything.
@@ -89,10 +112,25 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The server deletion finishes after the click returns, so the test waits for it.
 		await(() -> server.callCount("zlx42") == 0);
-		Cursor c = app.getContentResolver().query(SipManager.CALLLOG_URI, new String[] {"id"}, null, null, null);
-		assertEquals(0, c.getCount());
-		c.close();
+		assertEquals(0, localCalls());
 		assertFalse(prefs.contains("lastdialed"));
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsCallHistory() throws Exception {
+		seedCallHistory();
+		Myaccount account = account();
+		int before = localCalls();
+		assertTrue(before > 0);
+		account.findViewById(R.id.delcalls).performClick();
+		// The negative button only closes the question; idle gives a wrong deletion its chance to
+		// run before the three places are checked.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, server.callCount("zlx42"));
+		assertEquals(before, localCalls());
+		assertEquals("33612345678", prefs.getString("lastdialed", null));
 	}
 
 	@Test
@@ -109,6 +147,8 @@
 		account.findViewById(R.id.order).performClick();
 		// An unregistered account gets a toast instead of the buy page.
 		assertEquals(app.getString(R.string.please_reinstall), ShadowToast.getTextOfLatestToast());
+		// The buy page of the first click was already taken above, so nothing else may be started.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -142,4 +182,12 @@
 		assertTrue(((RadioButton) account.findViewById(R.id.vhidden)).isChecked());
 		assertEquals(4f, prefs.getFloat("voiceopt", 0), 0.001f);
 	}
+
+	@Test
+	public void voiceBarStartsAtTheStoredProgress() throws Exception {
+		prefs.edit().putInt("skbProgr", 750).commit();
+		SeekBar bar = (SeekBar) account().findViewById(R.id.voice_skb);
+		// A progress stored by an earlier visit replaces the default of 600.
+		assertEquals(750, bar.getProgress());
+	}
 }
